Building the object-removal form uses more bitmap memory than it needs. The copies of the source and mask with sides rounded to multiples of 8 stay allocated after encoding, and an image whose sides already fit may still be copied. Copy pixels only when a side needs rounding, and free each copy once encoded. The uploaded images must stay the same, and callers' bitmaps must remain usable.

Both the source and the mask go through BitmapUtil.scaleBitmap and then, unconditionally, through Bitmap.createScaledBitmap to bring each side up to a multiple of 8. The result is compressed into a stream and never needed again, yet nothing releases it. Its pixels wait for the garbage collector, so the source's copy can still be occupying memory while the mask's own bitmaps are allocated. On a path that handles full images for every request, that raises peak memory and adds collector work for no benefit.

Take a scaled source of 900 by 675. Today 900 / 8 is 112 with a remainder, giving 904, and 675 / 8 is 84 with a remainder, giving 680. At four bytes per pixel the 904 by 680 copy takes 2,458,880 bytes, and a mask of the same size adds as much again. With the new code the target is still 904 by 680, because (900 + 7) / 8 * 8 is 904 and (675 + 7) / 8 * 8 is 680, but each copy is recycled right after compress returns. Now take a scaled bitmap of 640 by 480. The present code still calls createScaledBitmap with 640 by 480. Android returns the same object for an immutable bitmap but makes a full copy of a mutable one, which here is 1,228,800 bytes. The new code encodes the scaled bitmap directly.

I decide on the stretch explicitly, with a remainder check on both sides, instead of relying on createScaledBitmap to notice equal sizes. The same flag then tells me whether I own the bitmap being encoded. If either side has a remainder, the requested size differs, so the result is a new object that only this function holds, and recycling it is safe. Merging the two scaling steps into one would save another bitmap, but it could change the resampled pixels, so I leave both steps in place.

The bitmap from scaleBitmap is the one to be careful with. That helper may return its input when no scaling is needed, and both services that construct this class pass in bitmaps they may still use afterwards. Recycling there could break a caller, so I release only the stretched copy. Freeing the scaled bitmap as well would first require checking what scaleBitmap guarantees. Compression is synchronous, so the encoded bytes are already in the stream by the time recycle runs.

A test should use a size with a remainder on one side only, such as 896 by 675, and check that the encoded image decodes to 896 by 680. It should also cover a size that already fits, and assert in both cases that the bitmaps passed in are not recycled afterwards. The mask needs the same cases as the source, since it is rounded independently. The WEBP format and quality 100 do not change, so the upload keeps its present dimensions and content.

@@ -43,18 +43,23 @@
 
         // Round both sides up to a multiple of 8
         val sourceMatrixImageFile = BitmapUtil.scaleBitmap(sourceBitmap, 900, 900)
-        // Integer division, plus one when there is a remainder, rounds up. A 901-pixel side gives
-        // 901 / 8 = 112 with remainder 5, so (112 + 1) * 8 = 904, while 896 stays 896. Passing
-        // false turns off filtering for this stretch of at most 7 pixels.
-        val finalSourceMatrixImageFile = Bitmap.createScaledBitmap(
-            sourceMatrixImageFile,
-            (sourceMatrixImageFile.width / 8 + if (sourceMatrixImageFile.width % 8 == 0) 0 else 1) * 8,
-            (sourceMatrixImageFile.height / 8 + if (sourceMatrixImageFile.height % 8 == 0) 0 else 1) * 8,
-            false
-        )
+        // Adding 7 before the integer division rounds up. A 901-pixel side gives 908 / 8 = 113,
+        // so 113 * 8 = 904, while 896 stays 896. A bitmap that already fits is encoded without a
+        // copy. Passing false turns off filtering for this stretch of at most 7 pixels.
+        val stretchSource =
+            sourceMatrixImageFile.width % 8 != 0 || sourceMatrixImageFile.height % 8 != 0
+        val finalSourceMatrixImageFile = if (stretchSource) {
+            val sourceWidth = (sourceMatrixImageFile.width + 7) / 8 * 8
+            val sourceHeight = (sourceMatrixImageFile.height + 7) / 8 * 8
+            Bitmap.createScaledBitmap(sourceMatrixImageFile, sourceWidth, sourceHeight, false)
+        } else {
+            sourceMatrixImageFile
+        }
 
         val sourceStream = ByteArrayOutputStream()
         finalSourceMatrixImageFile.compress(Bitmap.CompressFormat.WEBP, 100, sourceStream)
+        // Free only the stretched copy: scaleBitmap may have returned the caller's own bitmap.
+        if (stretchSource) finalSourceMatrixImageFile.recycle()
         // One timestamped name is sent twice, as the imageFileName field and as the file name of
         // the imageFile part.
         val sourceFileName = "${System.currentTimeMillis()}_retouch.webp"
@@ -76,15 +81,18 @@
             val matrixImageFile = BitmapUtil.scaleBitmap(it, 900, 900)
             // The mask is rounded on its own, so its size matches the source only when
             // BitmapUtil.scaleBitmap gives both inputs the same size.
-            val finalMatrixImageFile = Bitmap.createScaledBitmap(
-                matrixImageFile,
-                (matrixImageFile.width / 8 + if (matrixImageFile.width % 8 == 0) 0 else 1) * 8,
-                (matrixImageFile.height / 8 + if (matrixImageFile.height % 8 == 0) 0 else 1) * 8,
-                false
-            )
+            val stretchMask = matrixImageFile.width % 8 != 0 || matrixImageFile.height % 8 != 0
+            val finalMatrixImageFile = if (stretchMask) {
+                val maskWidth = (matrixImageFile.width + 7) / 8 * 8
+                val maskHeight = (matrixImageFile.height + 7) / 8 * 8
+                Bitmap.createScaledBitmap(matrixImageFile, maskWidth, maskHeight, false)
+            } else {
+                matrixImageFile
+            }
 
             val maskStream = ByteArrayOutputStream()
             finalMatrixImageFile.compress(Bitmap.CompressFormat.WEBP, 100, maskStream)
+            if (stretchMask) finalMatrixImageFile.recycle()
             val maskFileName = "${System.currentTimeMillis()}_retouch.webp"
             bodyParts.add(
                 MultipartBody.Part.createFormData(
